The contact request can leave the screen waiting forever, or crash it. An empty or "null" reply is parsed to nothing, so no callback fires, and the last good contact details are wiped. A reply that is not JSON at all, such as an HTML error page, throws out of the response handler. A request body that cannot be built is still posted without any session fields. Each request should now end in exactly one callback. Unreadable replies and unbuildable requests should be reported like a transport failure, and the stored reply should stay as it was.

Today the manager sends one request and expects a reply it can always parse. In onNetworkResponseReceived it assigns the result of new Gson().fromJson(response, ContactResponsePojo.class) straight to mContactResponsePojo. It then routes on getReasonCode() only if that result is non-null. The JSON-building step in sendContactRequest catches JSONException, prints it and carries on. In that case jsonObject is still null and the POST goes out anyway.

Three gaps follow from those lines. First, Gson returns null for an empty body or the literal "null". The stored reply is then overwritten with null and the inner if skips every callback, so the listener never hears back. A screen that shows progress until one of the four callbacks arrives probably waits forever. Second, a body that is not JSON, like an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches it, so the exception leaves onNetworkResponseReceived. That probably happens on the main thread, where the network layer delivers replies. Third, a failed body build sends a request with no login name or session id. The server can only reject it, and the reason the client knows is thrown away.

Here are two concrete inputs. With a response of "" the present code sets mContactResponsePojo to null and calls nothing. A later getContactResponsePojo() returns null. With a response of "<html>502</html>" the present code throws before any callback. Under the new lines both inputs reach onContactErrorresponse. The stored reply keeps whatever the previous good reply held. A normal reply such as one with ReasonCode 1 still stores the pojo and calls onContactResponseReceived. ReasonCode 2 still calls onContactSessionOutResponseReceived, and any other code still calls onContactResponseFailed.

Which callback to use for unreadable replies matters most. onContactResponseFailed looks like the obvious home, but the contact activity answers failures by calling getContactResponsePojo().getReason() and showing it. With no parsed reply that would be a NullPointerException, or the stale reason of an older reply. onContactErrorresponse is the callback for "no usable body". The existing comment in onNetworkResponseFailed already says a missing body keeps the previous reply. An unreadable body is the same situation seen from the other side, so I send it down the same path and keep the same rule about the stored reply.

To get that, the parsed value must not touch the field until it is known to be usable. I parse into a local through a small private helper. The helper wraps fromJson in a try that catches JsonSyntaxException, prints it like the rest of the file does, and returns null. Gson already gives null for null, empty or whitespace-only input, so one null check covers every unreadable case. The routing keeps its order. The reply is stored first and then the callback fires, because onContactResponseReceived reads the fields through getContactResponsePojo. The nested null check goes away because the early return covers it.

For the request body I now return from the catch block instead of posting a null body. The listener gets the same error callback a transport failure would give. The listener check and that call appear both here and in onNetworkResponseFailed, so I put them in one private method, and the failure handler uses it too. Its behaviour does not change: it still needs a listener and the CONTACT tag before it calls onContactErrorresponse. Since jsonObject is now assigned on every path that reaches the send, its declaration no longer needs the null initialiser.

There is one behaviour difference a caller can notice. When the body cannot be built, onContactErrorresponse now fires synchronously inside sendContactRequest, before the method returns. The activity registers its listener before it sends, so the callback has somewhere to go. If it shows a progress indicator right after the send, that indicator could outlive the error. A JSONException from serialising two strings is very unlikely, though, and a synchronous error is still better than a request that cannot succeed. I put a short comment on that branch so the early return is not read as an oversight.

I considered a few alternatives and rejected them. Catching the broader JsonParseException would also hide unexpected types inside otherwise valid JSON; the declared JsonSyntaxException is the case the code can actually meet. Posting an empty object instead of returning would keep the old flow but still send a request the server will reject. Parsing ReasonCode by hand with JSONObject would duplicate the pojo and split how replies are read.

The header comment describes the ReasonCode mapping and that the parsed reply stays in a field. I extend it to say that unreadable replies and unbuildable requests go to the error callback and leave the stored reply alone. The comment in onNetworkResponseFailed stays true as it is. Besides the header comment, the new JsonSyntaxException import is the only addition outside the class body. The public methods keep their signatures, so the existing calls from the contact screen still compile. They get the same results for well-formed replies.

A test should feed onNetworkResponseReceived with the CONTACT tag and a recording listener. For an empty string, "null" and a non-JSON string, it should check that exactly one onContactErrorresponse call happens and that getContactResponsePojo() still returns the pojo from an earlier ReasonCode 1 reply. The ReasonCode 1, 2 and 3 replies should each still reach their own callback once and replace the stored pojo. A reply with a different request type should still call nothing, and so should any reply arriving before a listener is registered.

@@ -3,7 +3,9 @@
  * the contact-details URL and maps the reply's ReasonCode onto the registered listener.
  * registerContactListener hooks the manager into NetworkManager and stores the only listener. The
  * parsed reply stays in a field for the listener to read. Code 1 is success, 2 goes to the
- * session-out callback and any other value is a failure.
+ * session-out callback and any other value is a failure. A reply that cannot be read, or a
+ * request body that cannot be built, goes to the error callback like a transport failure and
+ * leaves the stored reply unchanged.
  */
 package com.IxreDex.android.Contact;
 
@@ -14,6 +16,7 @@
 import com.IxreDex.android.Splash.SessionPostObject;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +51,16 @@
     }
 
     public void sendContactRequest(Context context, String LoginName, String SesId) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             // The body is built from SessionPostObject, which the photo request also uses.
             jsonObject = new JSONObject(new Gson().toJson(new SessionPostObject(LoginName, SesId)));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the session fields the server can only reject the request, so it is not sent
+            // and the listener hears back the same way as for a transport failure.
+            notifyContactError();
+            return;
         }
         // This URL comes from the NetworkManager instance rather than from a static getter.
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,
@@ -65,17 +72,22 @@
         // Ignores replies tagged for other requests and replies that arrive before any listener is
         // set.
         if (mContactResponseListener != null && requestType == NetworkManager.RequestType.CONTACT) {
+            ContactResponsePojo parsed = parseContactResponse(response);
+            if (parsed == null) {
+                // An empty or unreadable reply has no ReasonCode or Reason to show, so it is
+                // reported like a transport failure and the previously stored reply is kept.
+                mContactResponseListener.onContactErrorresponse();
+                return;
+            }
             // Stored before the callback so onContactResponseReceived can read the fields through
             // getContactResponsePojo.
-            mContactResponsePojo = new Gson().fromJson(response, ContactResponsePojo.class);
-            if (mContactResponsePojo != null) {
-                if (mContactResponsePojo.getReasonCode() == 1) {
-                    mContactResponseListener.onContactResponseReceived();
-                } else if (mContactResponsePojo.getReasonCode() == 2) {
-                    mContactResponseListener.onContactSessionOutResponseReceived();
-                } else {
-                    mContactResponseListener.onContactResponseFailed();
-                }
+            mContactResponsePojo = parsed;
+            if (mContactResponsePojo.getReasonCode() == 1) {
+                mContactResponseListener.onContactResponseReceived();
+            } else if (mContactResponsePojo.getReasonCode() == 2) {
+                mContactResponseListener.onContactSessionOutResponseReceived();
+            } else {
+                mContactResponseListener.onContactResponseFailed();
             }
         }
     }
@@ -83,7 +95,26 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // A transport failure brings no body, so the previously stored reply is kept.
-        if (mContactResponseListener != null && requestType == NetworkManager.RequestType.CONTACT) {
+        if (requestType == NetworkManager.RequestType.CONTACT) {
+            notifyContactError();
+        }
+    }
+
+    /**
+     * Reads a contact reply. Returns null for a null, empty or malformed body so the caller can
+     * report it instead of staying silent or throwing out of the network callback.
+     */
+    private ContactResponsePojo parseContactResponse(String response) {
+        try {
+            return new Gson().fromJson(response, ContactResponsePojo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyContactError() {
+        if (mContactResponseListener != null) {
             mContactResponseListener.onContactErrorresponse();
         }
     }
